A balance bean can only lay out its rows for one complete set of records. To show a further page, callers must splice the record list themselves and have the whole bean deep-copied and laid out again. The bean then still carries the earlier page's has_next, and a page with no record list at all breaks the splice.

The bean should be able to take in a later page itself: records joined in order, rows matching, has_next current, and the no-record row gone once records exist. Balance and explanation stay as they are. Existing calls must give the same results as today.

The only method that sets groups on this bean today is configurationGroup, which deep-copies its argument and sets groups on the copy from configurationGroupForRecord. That suits a first page. It has no notion of a later one, because the row loop always starts at record 0 and always covers the whole of bean.list.

The activity fills that gap by hand: it adds the new page's list to the current bean's list and calls configurationGroup again. Three things follow. Every page copies all the records loaded before it. Nothing in the bean carries has_next over, so after the splice it still holds the earlier page's value unless the caller remembers to assign it. And a null list on either side makes the splice throw, although the layout code deliberately treats a null list as an empty one.

I want the bean to own this step, so I am adding an instance method, appendPage, that takes the later page and changes the bean in place. The alternative the code suggests is another static method in the style of configurationGroup, returning a copy. I decide against it because the copying is half of what I want to avoid, and the current bean already belongs to the caller, who changes its list directly today. The existing static methods keep their signatures, so a caller that splices by hand goes on working.

Extending the rows needs the record loop to start somewhere other than zero. I move it into a private helper, addRecordGroups, which takes a start and an end index and writes the same name, type 6001, section 1 and tag 2 as now. configurationGroupForRecord calls it with 0 and the list size, so both paths produce the same kind of row and cannot drift apart. The other choice is to rebuild every row after each page. It would be correct, but it would recreate descriptors that have not changed.

The question of whether there are any records also comes up in more than one place now, so it becomes a helper too. The present code answers it by letting bean.list.size() throw and catching Exception. That catch covers a null bean as well as a null list, so the explicit condition has to test both before looking at the contents. With that, configurationGroupForRecord still falls into the no-record branch for a null bean, a null list and an empty list.

Take a first page of three records followed by a page of two. Today the splice gives a list of five, and configurationGroup copies the bean and builds six rows: the balance row and record rows 0 to 4. The value of has_next is still the one from the first page. With appendPage, the four existing rows stay, two rows with itemPosition 3 and 4 go on the end, and has_next is the second page's. The rows end up equivalent, without a copy of the first three records.

The case that needs care is an empty first page. Its groups hold the balance row and the no-record row. If a later page brings two records, simply appending would leave the no-record row sitting above them. So when the bean has no records yet, I drop the last row and start a fresh list before adding, which also covers a null list. The result is three rows: balance, then positions 0 and 1. If the later page is itself empty or has a null list, only has_next changes and the no-record row rightly stays.

A bean that was only parsed has empty groups, and removing or extending rows there would go wrong. appendPage therefore lays out the bean's current contents first when groups is empty. Balance and explain are left alone: the manual splice keeps the first page's values, and whether later pages carry them at all still has to be checked. One condition remains on the caller: list and groups must be in step when appendPage is called, so adding to list by hand and then calling it without a fresh configurationGroup would leave rows missing. The comments on the class and on groups also need to mention the new method, since groups is no longer filled only by configurationGroup.

Tests should pin the three-plus-two case with row count, positions and has_next, the empty and null first page followed by records, and a later page with a null list. A parsed bean that goes straight to appendPage should end up with the balance row first. I would also check that configurationGroupForRecord gives two rows for a null bean, since that tolerance is easy to lose when the catch goes away. The activity can move to the new method separately.

@@ -3,7 +3,8 @@
  * of row descriptors for a sectioned list. Section 0 always has one balance row of type 6000.
  * Section 1 has one row of type 6001 per record, with itemPosition equal to the record index, or a
  * single type-6002 no-record row when there are none. configurationGroup runs this on the result
- * of deepCopy and returns that object with its groups set.
+ * of deepCopy and returns that object with its groups set. appendPage adds the records of a later
+ * page to a bean in place and extends its groups to match.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.bean;
 
@@ -21,8 +22,8 @@
     public List<RecordBean> list;
     public String               has_next;
     /**
-     * Row descriptors for the list, filled only by configurationGroup. A bean that was only parsed
-     * keeps this empty.
+     * Row descriptors for the list, filled by configurationGroup or appendPage. A bean that was
+     * only parsed keeps this empty.
      */
     public List<BaseRecyclerItemGroup> groups = new ArrayList<>();
 
@@ -30,6 +31,29 @@
         ShoppingEarnGroupBalanceBean copyBean = CloneObjectUtil.deepCopy(bean);
         copyBean.groups = configurationGroupForRecord(copyBean);
         return copyBean;
+    }
+
+    /**
+     * Adds the records of a later page behind the present ones and takes over its has_next.
+     * balance and explain stay as they are. list and groups must be in step when this is called,
+     * unless groups is still empty.
+     */
+    public void appendPage(ShoppingEarnGroupBalanceBean page) {
+        has_next = page.has_next;
+        if (groups.isEmpty()) {
+            groups = configurationGroupForRecord(this);
+        }
+        if (!hasRecord(page)) {
+            return;
+        }
+        if (!hasRecord(this)) {
+            // The last row is the no-record row, which must not stay above real records.
+            groups.remove(groups.size() - 1);
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page.list);
+        addRecordGroups(groups, start, list.size());
     }
 
     /**
@@ -45,22 +69,8 @@
         topBalanceGroup.section = 0;
         topBalanceGroup.tag  = 1;
         groups.add(topBalanceGroup);
-        Boolean haveRecord = false;
-        try{
-            // A null list throws here and is treated the same as an empty one, giving the single
-            // no-record row.
-            haveRecord = bean.list.size() > 0;
-        }catch (Exception e){haveRecord = false;}
-        if(haveRecord){
-            for (int i = 0;i < bean.list.size(); i++){
-                BaseRecyclerItemGroup itemGroup = new BaseRecyclerItemGroup();
-                itemGroup.name = "流水记录";
-                itemGroup.groupType = 6001;
-                itemGroup.itemPosition = i;
-                itemGroup.section = 1;
-                itemGroup.tag  = 2;
-                groups.add(itemGroup);
-            }
+        if(hasRecord(bean)){
+            addRecordGroups(groups, 0, bean.list.size());
         } else {
             BaseRecyclerItemGroup itemGroup = new BaseRecyclerItemGroup();
             itemGroup.name = "无记录";
@@ -71,6 +81,24 @@
             groups.add(itemGroup);
         }
         return groups;
+    }
+
+    // A null bean or a null list counts as having no records, the same as an empty list.
+    private static boolean hasRecord(ShoppingEarnGroupBalanceBean bean){
+        return bean != null && bean.list != null && bean.list.size() > 0;
+    }
+
+    // Adds one record row for each record index from start up to, but not including, end.
+    private static void addRecordGroups(List<BaseRecyclerItemGroup> groups, int start, int end){
+        for (int i = start;i < end; i++){
+            BaseRecyclerItemGroup itemGroup = new BaseRecyclerItemGroup();
+            itemGroup.name = "流水记录";
+            itemGroup.groupType = 6001;
+            itemGroup.itemPosition = i;
+            itemGroup.section = 1;
+            itemGroup.tag  = 2;
+            groups.add(itemGroup);
+        }
     }
 
     public List<BaseRecyclerItemGroup> getGroups(){
